In fullscreen reading, the only ways to turn a page are the volume keys and the navigation buttons. Touches on the page are used only to tell a quick tap from a longer press. A sideways swipe, the gesture most readers try first, does nothing unless it happens to be quick enough to count as a tap. Then it toggles whatever a tap toggles.

Swiping across the page in fullscreen should turn to the next or previous page, the same way the volume keys do. Pinch-zooming and panning a zoomed-in page must keep working. Ordinary taps and slow scrolling drags must keep their current behaviour.

Today `onTouch` records the time on `ACTION_DOWN` and compares it on `ACTION_UP`. If the gap is under 100 ms it treats the gesture as a tap. It then runs either the `tapActionOpen` branch or the other pair of runnables. Anything longer is ignored. Position is never looked at, so the listener cannot tell a sideways swipe from a vertical scroll. A fast flick is indistinguishable from a tap. The method always returns false, so the WebView still sees every event and does its own scrolling and zooming.

Page turning already has two shared entry points, `goNextPage` and `goPrevPage`. Both step from the number in `pageNumberInput`: one page in portrait, two in landscape. The volume keys call them when `useVolumeKeys && fullscreenMode` holds. Swipes should reuse exactly these methods. The step size, the landscape rule and the error handling then stay identical to the volume keys and the buttons. Nothing about page arithmetic has to be duplicated in the touch code.

I want the gesture to be recognised in the touch listener itself, rather than by adding a `GestureDetector` or a separate overlay view. The listener already receives every event on the WebView and already owns the tap logic. Keeping both decisions in one place is the only way to guarantee that one gesture is never both a tap and a swipe. An overlay would have to forward events back to the WebView and would risk breaking zoom. A detector would still need the same zoom and multi-touch checks, and would split the tap rule across two places.

The listener needs a few pieces of state. It needs the position where the first finger went down, `touchDownX` and `touchDownY`. It also needs a flag, `swipeCandidate`, saying whether the gesture is still allowed to become a swipe. The flag is decided on `ACTION_DOWN`. It is true only in `fullscreenMode`, mirroring the volume-key rule, and only when the WebView cannot scroll horizontally in either direction. With wide viewport and overview mode the page fits the width at normal zoom, so `canScrollHorizontally` is false both ways. Once the reader zooms in, a sideways drag has to pan the page, so swipes are switched off for that gesture. I decide this at the start rather than at the end on purpose. If I checked on `ACTION_UP`, a pan that reaches the edge of a zoomed page would suddenly turn the page.

Multi-touch needs care. A pinch ends with `ACTION_UP` for the last finger, and the first finger may have travelled far sideways during the pinch. So the switch has to see `ACTION_POINTER_DOWN` and clear the flag. `getAction()` packs the pointer index into the value for pointer events, so the switch moves to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` both calls return the same value, so the existing cases keep matching. `ACTION_CANCEL` also clears the flag, so a gesture stolen by a parent view never turns a page.

What counts as a swipe: the horizontal travel must be at least `swipeMinDistance` and at least twice the vertical travel. The whole gesture must also finish within `SWIPE_MAX_DURATION`, 600 ms, so a slow reading drag that wanders sideways is left alone. The distance is defined as 80 dp (`SWIPE_MIN_DISTANCE_DP`) and converted to pixels once in `onCreate`, right after the touch listener is attached. The conversion uses `TypedValue.applyDimension`, and `TypedValue` is already imported. As a floor I use `ViewConfiguration.get(this).getScaledTouchSlop()`, so the threshold is never shorter than what the system treats as a drag. That needs one new import, `android.view.ViewConfiguration`.

The test sits in a small helper, `isPageSwipe(dx, dy, duration)`. The direction mapping sits in `turnPageBySwipe(dx)`, placed next to `goNextPage` and `goPrevPage`. I choose "finger moving right turns forward, finger moving left turns back", the way leaves are turned in a book read from right to left. This is a product choice rather than something the code dictates, so a test should pin it down explicitly.

The tap rule on `ACTION_UP` keeps its exact condition, a gap under 100 ms, and its exact actions. The only difference is that it becomes the `else` of the swipe check. A gesture that qualifies as a swipe turns the page and does not also run the tap runnables. Outside fullscreen, `swipeCandidate` is always false, so the tap path is exactly what it is today. Inside fullscreen and unzoomed, a short touch that barely moves is still a tap, because it cannot reach 80 dp of travel. The listener still returns false in every case, so the WebView's own scrolling and zooming are untouched.

A first worked example, on a screen with density 2.0, where 80 dp is 160 px. In fullscreen and unzoomed, the finger goes down at (100, 500) and up at (400, 540) after 250 ms, with the page box showing 10 in portrait. Under the present lines the gap of 250 ms is not under 100 ms, so nothing happens. Under the new lines dx is 300 and dy is 40. 300 is at least 160, 300 is at least 80, and 250 is within 600. So `turnPageBySwipe(300)` calls `goNextPage`, which loads 11.

A second example: a quick flick of 80 ms from (500, 300) to (300, 310), same screen and mode. Today the 80 ms gap makes it a tap, so the tap branch runs. With the new lines dx is -200 and dy is 10, which qualifies as a swipe. `goPrevPage` runs and loads 9 from 10, and the tap runnables do not run. This is the one intended change in behaviour for existing gestures: a fast sideways flick in fullscreen now turns the page instead of counting as a tap.

Edge cases beyond those already covered. If `pageNumberInput` is empty or non-numeric, `goNextPage` and `goPrevPage` already catch the exception and log it, so a swipe then does nothing, exactly like a volume key. A strongly diagonal drag, for example dx 200 and dy 150, fails the two-to-one ratio and stays a scroll. `swipeMinDistance` is only read from `onTouch`, which cannot fire before `onCreate` has attached the listener, so its initial zero is never used.

Besides the new fields and helpers, a few comments have to be updated to stay true. The header comment lists the paths that end in `loadPage`, and it should now include sideways swipes in fullscreen. The doc on `lastTouchTime` should say it also bounds swipe duration. The comment at the top of `onTouch` should describe the swipe rule next to the tap example. No public member changes signature. `lastTouchTime` keeps its name and type. Volume keys, buttons and the jump dialog are not touched.

For tests, the existing ones drive the activity directly, so the natural cases dispatch synthetic `MotionEvent`s to `onTouch`. One case: in fullscreen with the box at 10, a right-moving swipe of well over 80 dp within 600 ms should load 11, and a left-moving one should load 9. Another: the same gestures with `fullscreenMode` false should change nothing. A third: a swipe that includes an `ACTION_POINTER_DOWN` should not turn the page. A fourth: a fast flick in fullscreen should no longer run the tap action. A last case should confirm that a short, quick touch with little movement still behaves as a tap in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time in a WebView next to a three-tab ViewPager of page-list fragments, and
  * keeps reading state in the "App_settings" preferences. The navigation buttons, the page-number
- * box, the jump dialog, the volume keys and the last-read shortcut all end in loadPage, which
+ * box, the jump dialog, the volume keys, sideways swipes in fullscreen and the last-read shortcut
+ * all end in loadPage, which
  * posts the work to the UI thread. Saving the current page or the saved-page list writes to
  * preferences and then asks each attached PageListFragment to refresh. Toolbar search text goes
  * out to every registered PageListener, and page scripts call back through a JavaScript bridge
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -100,9 +102,29 @@
     public Spinner pageSpinner, modeSpinner;
     public LinearLayout lastReadLayout, jumpLayout, settingsLayout, extraLayout;
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP in onTouch to tell a tap from a drag.
+     * Set on ACTION_DOWN and compared on ACTION_UP in onTouch to tell a tap from a drag, and to
+     * keep slow drags from counting as page-turning swipes.
      */
     public long lastTouchTime;
+    /**
+     * Where the first finger went down, in view coordinates; onTouch measures a swipe from here.
+     */
+    public float touchDownX, touchDownY;
+    /**
+     * True while the current gesture may still become a page-turning swipe. It is decided on
+     * ACTION_DOWN and cleared when a second finger touches down or the gesture is cancelled.
+     */
+    public boolean swipeCandidate = false;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. onCreate sets it from
+     * SWIPE_MIN_DISTANCE_DP, never below the system touch slop.
+     */
+    public float swipeMinDistance;
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must finish within this many milliseconds, so slow reading drags do not turn pages.
+     */
+    public static final long SWIPE_MAX_DURATION = 600;
     public SharedPreferences prefs;
     /**
      * Loaded from a string set, so its order after a restart is not kept; savePageList writes it
@@ -341,6 +363,9 @@
         }
 
         webView.setOnTouchListener(this);
+        // A swipe must travel at least SWIPE_MIN_DISTANCE_DP across the screen, and never less
+        // than the distance the system already treats as a drag.
+        swipeMinDistance = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics()), ViewConfiguration.get(this).getScaledTouchSlop());
         // Posting queues h_2 action 2 on the WebView's message queue, so it runs after onCreate
         // returns.
         webView.post(new g1.h_2(this, 2));
@@ -502,12 +527,27 @@
     public final boolean onTouch(View v, @NonNull MotionEvent event) {
         // Returning false at the end lets the WebView still get every event for scrolling and
         // zooming. For example, a down at 1000 ms and an up at 1080 ms is an 80 ms gap and counts
-        // as a tap, while an up at 1150 ms does not.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN -> lastTouchTime = Calendar.getInstance().getTimeInMillis();
+        // as a tap, while an up at 1150 ms does not. In fullscreen, an unzoomed one-finger gesture
+        // that qualifies as a sideways swipe turns the page instead of counting as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN -> {
+                lastTouchTime = Calendar.getInstance().getTimeInMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A zoomed-in page can pan sideways, so its horizontal drags are never swipes.
+                swipeCandidate = fullscreenMode && !v.canScrollHorizontally(-1) && !v.canScrollHorizontally(1);
+            }
+            // A second finger means a pinch, and a cancelled gesture must not turn the page.
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCandidate = false;
             case MotionEvent.ACTION_UP -> {
-                // a short press counts as a tap
-                if ((Calendar.getInstance().getTimeInMillis() - lastTouchTime) < 100) {
+                long duration = Calendar.getInstance().getTimeInMillis() - lastTouchTime;
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (swipeCandidate && isPageSwipe(dx, dy, duration)) {
+                    swipeCandidate = false;
+                    turnPageBySwipe(dx);
+                } else if (duration < 100) {
+                    // a short press counts as a tap
                     // A tap runs f_2 action 2 when tapActionOpen is set; otherwise it runs h_2
                     // action 1 and then f_2 action 1.
                     if (tapActionOpen) {
@@ -517,6 +557,7 @@
                         runOnUiThread(new f_2(this, 1));
                     }
                 }
+                swipeCandidate = false;
             }
         }
         return false;
@@ -619,6 +660,27 @@
         }
     }
 
+    /**
+     * A swipe travels at least swipeMinDistance sideways, at least twice as far sideways as up or
+     * down, and finishes within SWIPE_MAX_DURATION milliseconds.
+     */
+    public final boolean isPageSwipe(float dx, float dy, long duration) {
+        return duration <= SWIPE_MAX_DURATION && Math.abs(dx) >= swipeMinDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+    }
+
+    /**
+     * A finger moving right turns forward and a finger moving left turns back, as leaves turn in a
+     * book read from right to left. Both go through goNextPage and goPrevPage, so the step is the
+     * same as for the volume keys: one page in portrait, two in landscape.
+     */
+    public final void turnPageBySwipe(float dx) {
+        if (dx > 0) {
+            goNextPage();
+        } else {
+            goPrevPage();
+        }
+    }
+
     // An interface to get the page number
     public final class WebAppInterface {
         /**
